Creating a CT_RevisionFormatting does avoidable work every time: the "false" default is parsed twice, and a child list is built even when the revision never gets a child. A revision log can hold a great many of these records, so the cost adds up. Make construction cheap while keeping the same default values, the same children and the same child order.

Every new CT_RevisionFormatting runs three field initialisers that cost something. Both xfDxf and s call ITypeFormatter.BooleanFormatter.valueOf("false") and cast the result, so the same literal goes through the formatter twice per object. The members field then allocates a LinkedList whether or not appendMember is ever called. None of this depends on the record being built. Other revision elements, CT_RevisionMove and CT_RevisionRowColumn, test for this class among their own children, so instances probably appear in bulk when a tracked workbook is loaded, and construction is where a per-object saving counts.

For the flags I convert the literal once, into a private static DEFAULT_FLAG, and let both fields start from it. Writing Boolean.FALSE directly would be shorter, but it would drop the formatter from the decision. Keeping the same valueOf call means the default is by construction whatever the formatter yields today. Sharing one object is safe because Boolean is immutable: when a caller assigns xfDxf on one instance, only that instance's field is repointed.

For the children I leave members null until the first appendMember call and have getMembers return the iterator of an empty list in the meantime. Swapping LinkedList for a presized ArrayList is the obvious alternative, but it would still allocate for every childless record, and for one or two children the difference is small. Keeping LinkedList also leaves insertion order exactly as it is. The field becomes @Nullable, and since it is private, callers still only go through the two methods.

Take a record with no children. Today, constructing it makes two valueOf calls and one LinkedList, and getMembers().hasNext() gives false. Afterwards, once the class is loaded, constructing it makes no valueOf call and no list, and hasNext() still gives false. Take a record where A and then B are appended. Today the list exists before A arrives and iteration yields A, B. Afterwards the list is created when A arrives, B joins the same list, and iteration again yields A, B.

One corner does differ. If someone takes an iterator from a childless record, appends a child and then keeps using that old iterator, today hasNext() turns true and next() throws ConcurrentModificationException; afterwards the stale iterator simply reports no elements. I accept that, because it is misuse either way and a fresh getMembers call sees the child. If these objects are ever stored with Java serialization, a childless one would now carry a null list, which the new methods handle but an older build reading it would not; whether anyone does that still has to be checked. A test should pin the flag defaults on two instances after changing one of them, an empty iteration before any append, and the order of two appended children.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,11 +24,15 @@
 public class CT_RevisionFormatting extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// Default of xfDxf and s, converted once instead of twice for every instance.
+	private static final Boolean DEFAULT_FLAG = (Boolean) ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+
 	// Members
 	@Nullable
-	public Boolean xfDxf = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean xfDxf = DEFAULT_FLAG;
 	@Nullable
-	public Boolean s = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean s = DEFAULT_FLAG;
 	@Nonnull
 	public Long sheetId;
 
@@ -42,14 +47,20 @@
 
 	// Members
 
-	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// Stays null until the first appendMember call, so that a revision without children
+	// allocates no list.
+	@Nullable
+	private List<OfficeElement> members;
 
 	public Iterator<OfficeElement> getMembers() {
+		if (members == null)
+			return Collections.<OfficeElement> emptyList().iterator();
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement obj) {
+		if (members == null)
+			members = new LinkedList<OfficeElement>();
 		members.add(obj);
 	}
 
